The cloud browser always shows a folder's contents in whatever order the listing arrives in, with folders and files mixed together. In a long folder there is no way to find a file except by scrolling. The screen should be able to sort rows by name (ignoring case) or by most recent access, optionally put folders first, and narrow the rows to names containing some typed text.

Left alone, everything must look and behave exactly as today. Selection, thumbnail refresh and the buttons must keep following the right item whatever the order. The empty state should reflect what is actually shown.

Today the adapter treats an adapter position and a listing row as the same number. `bindItemView` fetches `items.getItemAtRow(position)`. `getItemCount` returns `items.itemsCount()`. `refreshItem` scans listing rows and calls `notifyItemChanged(i)` with the row index it found. That one-to-one mapping is why the adapter cannot show anything but the server's order: there is no place where a different order or a subset could live. Any ordering or narrowing therefore has to start by separating "position on screen" from "row in the listing".

One option is to build a new, sorted `JListCloudItemsResult` and hand it to `setItems`. That does not suit. The adapter only knows how to read that type through `getItemAtRow` and `itemsCount`, it has no way to construct one, and the listing is probably shared with the storage layer. Copying the items into a plain list would also drift from the listing that thumbnail downloads update.

So I keep the listing untouched and add a list of Integer row indexes, one per adapter position. Position p shows `items.getItemAtRow(displayRows.get(p))`. With no sort and no filter that list is simply 0..n-1, so nothing changes for a screen that never asks for the new behaviour. The defaults are a SERVER order, folders not forced first, and no filter text. The fragment creates the adapter with `new CloudBrowserAdapter()`, sets the listener, attachment and lock, and then calls `setItems`. None of that needs to change.

The index list is rebuilt in one place. `setItems` rebuilds it before its `notifyDataSetChanged`, and so do the new sort and filter setters. `items` is a protected field, so a subclass could assign it directly. To cover that, I also record which listing the indexes were built for, and rebuild whenever that differs from `items` at count or bind time. `getItemAtPosition` makes the same check before every bind, so binding never sees an index list built for another listing. The field comment now says that `setItems` is the intended way in.

Filtering comes first. Each row is kept if there is no filter, or if its display name, lower-cased, contains the filter text. The filter text is trimmed and lower-cased once when it is set, and blank or null text means no filter. When no filter is active every row is kept, including any null row. The present code does not drop such rows either. `refreshItem` explicitly tolerates a null row, and I do not want to change what an unfiltered listing shows.

Sorting runs only when the order is not SERVER or folders-first is on. Missing rows go last. Folders-first compares the `JCloudItem.Type.TypeFolder` check before anything else. NAME compares lower-cased display names. LAST_ACCESS compares last-access values in descending order, so an unknown value of 0.0 lands after every positive timestamp. That fits the existing convention that 0.0 means "unknown" in the meta line. `Collections.sort` is stable, so rows that tie keep the listing's order and no extra tiebreaker is needed. I read the display name through `toString()` on an Object so the key works whether the getter returns a String or another CharSequence, and I treat a null name as empty.

Here is an example listing in server order: row 0 "b.pdf" (file, last access 200), row 1 "Docs" (folder, 0.0), row 2 "a.jpg" (file, 0.0), row 3 "C.txt" (file, 100). Today positions 0–3 show rows 0–3, and that stays the same under the defaults. With NAME and folders-first, the positions show Docs, a.jpg, b.pdf, C.txt. Lower-casing is what puts "C.txt" after "b.pdf". With LAST_ACCESS and no folders-first, they show b.pdf, C.txt, Docs, a.jpg. Docs and a.jpg tie at 0.0 and keep their server order.

Filtering the same listing with "  PD " gives the key "pd". Only "b.pdf" matches, so `getItemCount` returns 1 and reports `onEmptyStateChanged(false)`. Filtering with "zzz" returns 0 and reports `onEmptyStateChanged(true)`. That is the one difference a listener can notice, and only once a filter is in use. The empty flag now describes what is shown rather than what the listing holds. I think that is right, because the empty state is there to explain a blank screen. The interface comment and the comment in `getItemCount` both say so.

`refreshItem` must now translate in the other direction. It walks positions, looks up each position's row and notifies the position whose item id matches. In the NAME + folders-first example, refreshing "a.jpg" used to notify position 2, which would now rebind "b.pdf". The new lookup notifies position 1. An item hidden by the filter has no position, so nothing is notified, and its comment now says "not shown" instead of "no match".

Selection is keyed by item id, not position, so reordering cannot move it onto another file. The row click handler closes over the `JCloudItem` it was bound with, which now comes from the mapped lookup, so taps and the send and share buttons act on the file the user sees. I deliberately keep `selectedItemId` when the filter hides the selected file. This matches how `setItems` already keeps it across listings. Clearing the selection would fire `onItemSelected(null)` just because the user typed, and once the filter is cleared the row reappears still highlighted. The setters' comments state that the selected id is kept.

Like `setItems`, the sort and filter setters call `notifyDataSetChanged`, because a reorder moves almost every row. `setSelectionLocked` and `setAttachment` stay as they are, still without a notify, so their comment remains true. I expose getters for the sort order and the folders-first flag so the screen can restore its controls. A null order passed to the setter falls back to SERVER rather than crashing in the comparator's switch.

Tests should pin down four things. First, a default adapter maps positions to rows one to one, unfiltered null rows included. Second, the NAME and LAST_ACCESS orders with and without folders-first match the examples above, including the stable tie between Docs and a.jpg. Third, filtering is case- and space-insensitive, and an all-hidden result reports empty while a null listing still reports empty. Fourth, `refreshItem` notifies the display position, not the listing row, and notifies nothing for a filtered-out item. A further case should assign `items` directly in a subclass and check that the count follows it.

The file's header comment describes rows as one per listing item. I reword it to mention the optional filter and the orders, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows a cloud storage listing as rows, one per item of a JListCloudItemsResult, and reports user
+ * Shows a cloud storage listing as rows, one per item of a JListCloudItemsResult that passes the
+ * optional name filter, in the listing's own order or sorted by name or last access, optionally
+ * with folders first, and reports user
  * actions through CloudBrowserListener. Tapping a folder clears the selection and asks the
  * listener to open it. Tapping a file toggles it as the single selected item, tracked by id, and
  * rebinds every row. Only the selected file then shows its send button, plus its share button when
@@ -28,12 +30,18 @@
 import com.ralvetix.ipmessenger.util.MediaFileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CloudBrowserAdapter extends RecyclerView.Adapter {
     /**
      * onItemSelected receives null when the selected file is tapped again; onEmptyStateChanged
-     * fires from every getItemCount call.
+     * fires from every getItemCount call and reports whether any row is shown, so a filter that
+     * hides every item counts as empty.
      */
     public interface CloudBrowserListener {
         void onSendClicked(JCloudItem item);
@@ -63,7 +71,36 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy, h:mm:ss a");
 
+    /**
+     * The listing as received. Replace it through setItems so the displayed rows follow; a direct
+     * assignment is noticed the next time rows are counted or bound.
+     */
     protected JListCloudItemsResult items = null;
+
+    /**
+     * Orders the rows can be shown in. SERVER keeps the listing's own order, NAME sorts by display
+     * name ignoring case, and LAST_ACCESS puts the most recently accessed items first.
+     */
+    public enum SortOrder {
+        SERVER,
+        NAME,
+        LAST_ACCESS
+    }
+
+    private SortOrder sortOrder = SortOrder.SERVER;
+    /**
+     * When true, folders are shown before files whatever the sort order.
+     */
+    private boolean foldersFirst = false;
+    /**
+     * Lower-cased text a display name must contain to be shown, or null to show every item.
+     */
+    private String filterText = null;
+    /**
+     * Listing row index for each adapter position, and the listing those indexes were built for.
+     */
+    private List<Integer> displayRows = null;
+    private JListCloudItemsResult displayRowsSource = null;
 
     static class CloudRowHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -107,8 +144,8 @@
 
     public void bindItemView(final CloudRowHolder holder, int position) {
 
-        // Get the data model based on position
-        final JCloudItem item = items.getItemAtRow(position);
+        // Get the data model for the listing row shown at this position
+        final JCloudItem item = getItemAtPosition(position);
 
         // Set item views based on your views and data model
         TextView textView = holder.nameView;
@@ -233,7 +270,8 @@
 
     @Override
     public int getItemCount() {
-        // Each call also reports emptiness to the listener, treating a missing listing as empty.
+        // Each call also reports emptiness to the listener, treating a missing listing, or one
+        // whose items are all hidden by the filter, as empty.
         if (items == null) {
             if (listener != null) {
                 listener.onEmptyStateChanged(true);
@@ -241,23 +279,26 @@
             return 0;
         }
 
+        ensureDisplayRows();
+        int count = displayRows.size();
         if (listener != null) {
-            listener.onEmptyStateChanged(items.itemsCount() == 0);
-        }
-
-        return items.itemsCount();
-    }
-
-    /**
-     * Rebinds only the first row whose id matches the given item; nothing happens if there is no
-     * listing or no match.
+            listener.onEmptyStateChanged(count == 0);
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebinds only the first shown row, in display order, whose id matches the given item; nothing
+     * happens if there is no listing or the item is not shown.
      */
     public void refreshItem(JCloudItem item) {
         if(items != null) {
-            for (int i = 0; i < items.itemsCount(); i++) {
-                JCloudItem row = items.getItemAtRow(i);
+            ensureDisplayRows();
+            for (int position = 0; position < displayRows.size(); position++) {
+                JCloudItem row = items.getItemAtRow(displayRows.get(position));
                 if(row != null && row.getItemId().equals(item.getItemId())) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(position);
                     break;
                 }
             }
@@ -277,14 +318,121 @@
     }
 
     /**
-     * Replaces the listing and rebinds all rows; the selected id is kept.
+     * Replaces the listing and rebinds all rows, applying the current order and filter; the
+     * selected id is kept.
      */
     public void setItems(JListCloudItemsResult items) {
         this.items = items;
+        rebuildDisplayRows();
         this.notifyDataSetChanged();
     }
 
     public void setAttachment(JAttachment attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Changes the order of the rows and rebinds them all. A null order means SERVER. The selected
+     * id is kept.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean foldersFirst) {
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+        this.foldersFirst = foldersFirst;
+        rebuildDisplayRows();
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Shows only items whose display name contains the given text, ignoring case and surrounding
+     * spaces, and rebinds all rows. Null or blank text shows every item. The selected id is kept
+     * even when the selected file is hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildDisplayRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void ensureDisplayRows() {
+        if (displayRows == null || displayRowsSource != items) {
+            rebuildDisplayRows();
+        }
+    }
+
+    private JCloudItem getItemAtPosition(int position) {
+        ensureDisplayRows();
+        return items.getItemAtRow(displayRows.get(position));
+    }
+
+    private void rebuildDisplayRows() {
+        final JListCloudItemsResult listing = items;
+        displayRowsSource = listing;
+        if (listing == null) {
+            displayRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < listing.itemsCount(); i++) {
+            if (matchesFilter(listing.getItemAtRow(i))) {
+                rows.add(i);
+            }
+        }
+
+        if (sortOrder != SortOrder.SERVER || foldersFirst) {
+            // Collections.sort is stable, so rows that compare equal keep the listing's order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareItems(listing.getItemAtRow(a), listing.getItemAtRow(b));
+                }
+            });
+        }
+        displayRows = rows;
+    }
+
+    private boolean matchesFilter(JCloudItem item) {
+        if (filterText == null) {
+            // Without a filter every row is kept, as the listing gave it.
+            return true;
+        }
+        return item != null && nameKey(item).contains(filterText);
+    }
+
+    private int compareItems(JCloudItem a, JCloudItem b) {
+        // Missing rows go to the end.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (foldersFirst) {
+            boolean aFolder = a.getType() == JCloudItem.Type.TypeFolder;
+            boolean bFolder = b.getType() == JCloudItem.Type.TypeFolder;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+        }
+        switch (sortOrder) {
+            case NAME:
+                return nameKey(a).compareTo(nameKey(b));
+            case LAST_ACCESS:
+                // Newest first; an unknown last access of 0.0 sorts after any positive one.
+                return Double.compare(b.getLastAccess(), a.getLastAccess());
+            default:
+                return 0;
+        }
+    }
+
+    private static String nameKey(JCloudItem item) {
+        Object name = item.getDisplayName();
+        return name == null ? "" : name.toString().toLowerCase(Locale.getDefault());
+    }
 }
